The eldritchAffinity server setting is plain text that nothing checks. Its comment lists ARCANE, ENDER, FIRE, WATER, EARTH, WIND and NONE, but the spec accepts any string. A value like "ender", " Ender" or a misspelling is stored and handed to the rest of the mod exactly as typed. The Iron's Spells handlers compare it against upper-case names, so such a value quietly behaves as if no affinity were set. Lower-case or padded spellings of a valid option should work. Values that match no option should be reset to NONE rather than kept as they are.

Today ELDRITCH_AFFINITY is defined with the two-argument define call, with "NONE" as the default. The javadoc above it says this directly: define accepts any string, and the options exist only in the comment. bakeConfig copies ELDRITCH_AFFINITY.get() into the public eldritchAffinity field without changing it. Unlike the boolean and numeric settings, this one has no range or shape enforced by Forge. Whatever a server owner types is what the rest of the mod sees.

That matters because of how the value is used. The Iron's event handler does Objects.equals(ServerConfig.eldritchAffinity, "ENDER"). The other event handler checks whether some collection contains ServerConfig.eldritchAffinity, probably a set of affinity names. Both comparisons are exact and case-sensitive. Take "ender" as an example. Under the present lines it is baked as "ender", the equals check against "ENDER" is false, and the Eldritch school most likely ends up with no affinity. The server owner gets no warning, and the comment's list of options suggests the setting is working. A typo such as "ENDR" or a value with a trailing space fails the same silent way.

The fix has two parts that belong together. Values that name an option in a different case or with extra spaces should be accepted and turned into the canonical upper-case name. Values that name no option at all should be rejected by the spec itself, so Forge's own correction replaces them with the default. Normalising alone would still let "VOID" through unchanged. Rejecting alone would punish "ender", which is plainly meant as ENDER.

For the rejection I use the three-argument define, which takes a validator predicate, instead of defineInList. defineInList compares values exactly, so "ender" would be treated as invalid and reset to NONE. That is the opposite of what a server owner who typed it would want. A predicate lets me accept the option in any letter case with surrounding spaces. When the predicate rejects a value, Forge's load-time correction puts the default back, which is NONE here. The stored form does not change: it is still a string under the key "eldritchAffinity", and every value that was valid before is still valid.

The options need one source of truth. I introduce a private list of the seven names in the order the comment already gives them. I generate the "Options:" comment line from that list with String.join and ", ". The text in the generated config file stays identical to what is written today, and the comment cannot drift from what the validator accepts. This only works if the list is initialised before the ELDRITCH_AFFINITY definition runs, because the comment is evaluated during static initialisation. So the list goes right after BUILDER, before any definition. The validator is passed as a method reference and only runs when the config loads, long after static initialisation has finished.

Normalisation is trim followed by toUpperCase with Locale.ROOT. Without an explicit locale, a Turkish default locale would turn the "i" in "wind" into a dotted capital I, and "wind" would not match "WIND". The validator applies the same normalisation before checking the list, so the two cannot disagree. The validator also has to handle a non-string value. The predicate is typed on Object, and the config file could hold a number or a list under that key. An instanceof check returns false for those, and Forge resets them to NONE.

On the read side I add a live accessor, eldritchAffinity(), in the same spirit as the existing noTripleFactionArmorDamage() and ironsTierLock() accessors. It reads the spec value and normalises it. If the result is somehow not an option, it returns "NONE". That fallback should never fire once the validator is in place, but it keeps the accessor's contract simple: it always returns one of the seven names. bakeConfig then fills the eldritchAffinity field from this accessor instead of from the raw get. The cached field and the accessor therefore always agree, and the normalisation logic exists in one place.

The field and the method share the name eldritchAffinity, just as noTripleFactionArmorDamage does today. Java keeps fields and methods in separate namespaces, so existing code that reads ServerConfig.eldritchAffinity as a field still compiles and still gets a String. The only difference is that the value is now always upper-case and always one of the options. That is exactly the change callers need for their equals and contains checks to match.

Some comments have to change with this. The javadoc on ELDRITCH_AFFINITY currently says define accepts any string and the options are not checked by the spec. After the change, both claims are false, so it has to describe the validator and the reset to NONE instead. The config comment shown to server owners gets one more line saying that case and surrounding spaces are ignored and other values are reset to NONE. Without it, someone who sees their value replaced would not know why. The javadoc over the cached fields should also say that eldritchAffinity holds the normalised name, because a caller comparing against literals depends on that.

Worked examples under the new lines. A file containing "ender" passes the validator, because trimming and upper-casing gives "ENDER", which is in the list. Forge leaves the file alone, bake stores "ENDER", and the Iron's handler's equals check now succeeds. A file containing " Wind " also passes, and bake stores "WIND". A file containing "VOID" fails the validator, so Forge replaces it with "NONE" when it corrects the config, and bake stores "NONE". Under the present lines, all three values would have been stored as typed, and only the default "NONE" or an exact upper-case name would have behaved as intended.

Edge cases. The empty string trims to "", which is not an option, so it is reset to NONE. A value that is already canonical, such as "FIRE", is unaffected in every path, so existing correct configs behave exactly as before. Because the accessor reads the spec directly, it does not depend on bakeConfig having run. The cached field still starts as null until the first bake, as the existing comment says, and that behaviour is not what this work is about.

I am leaving the two event handlers alone. Both already lead to bakeConfig, and the new bake line goes through the accessor, so whichever handler runs produces the same normalised value. Nothing else in the file depends on the raw string.

A test should pin down a few things. eldritchAffinity() returns "ENDER" for a stored "ender" and for " Ender ". An unknown value such as "VOID" ends up as "NONE" after loading. The baked field matches the accessor after a config event. The generated comment text for the options line stays "Options: ARCANE, ENDER, FIRE, WATER, EARTH, WIND, NONE", so the server file looks the same as before.

@@ -15,6 +15,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.util.List;
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = OneManaBar.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ServerConfig {
     /**
@@ -22,6 +25,12 @@
      * freezes those entries into SPEC.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * The only names the eldritchAffinity setting understands, in the order they are listed in its
+     * comment. This must be initialised before ELDRITCH_AFFINITY is defined, because that comment
+     * is built from it.
+     */
+    private static final List<String> ELDRITCH_AFFINITY_OPTIONS = List.of("ARCANE", "ENDER", "FIRE", "WATER", "EARTH", "WIND", "NONE");
 
     private static final ForgeConfigSpec.BooleanValue NO_TRIPLE_FACTION_ARMOR_DAMAGE = BUILDER
             .comment("Turning this on prevents Mana and Artifice faction armors from taking and repairing triple damage.")
@@ -124,15 +133,17 @@
             .comment("Default: 3")
             .defineInRange("arsTier3", 3, 1, 5);
     /**
-     * Stored as plain text rather than an enum, so define accepts any string here; the listed
-     * options appear only in the comment and are not checked by this spec.
+     * Stored as plain text rather than an enum, but checked against ELDRITCH_AFFINITY_OPTIONS by
+     * isEldritchAffinityOption. Letter case and surrounding spaces are ignored; a value that names
+     * no option fails validation and Forge resets it to the default, NONE.
      */
     private static final ForgeConfigSpec.ConfigValue<String> ELDRITCH_AFFINITY = BUILDER
             .comment("")
             .comment("Defines what affinity the Eldritch school from Iron's Spells will be assigned to.")
-            .comment("Options: ARCANE, ENDER, FIRE, WATER, EARTH, WIND, NONE")
+            .comment("Options: " + String.join(", ", ELDRITCH_AFFINITY_OPTIONS))
+            .comment("Letter case and surrounding spaces are ignored. Any other value is reset to NONE when the config loads.")
             .comment("Default: NONE")
-            .define("eldritchAffinity", "NONE");
+            .define("eldritchAffinity", "NONE", ServerConfig::isEldritchAffinityOption);
     /**
      * Bounded to 0.0 through 1.0, so the cap is a fraction of the spell's cost: 0.5 means at most
      * half of it.
@@ -159,6 +170,8 @@
     /**
      * These cached copies are filled by bakeConfig; as boxed types they hold null until the first
      * bake, so unboxing one before any config event would throw a NullPointerException.
+     * eldritchAffinity always holds one of ELDRITCH_AFFINITY_OPTIONS in upper case once baked, so
+     * it can be compared against those names directly.
      */
     public static Boolean noTripleFactionArmorDamage;
     public static Boolean noTripleMageArmorDamage;
@@ -209,7 +222,7 @@
         ironsAffinityImpact = IRONS_AFFINITY_IMPACT.get();
         ironsTierLock = IRONS_TIER_LOCK.get();
         arsTierLock = ARS_TIER_LOCK.get();
-        eldritchAffinity = ELDRITCH_AFFINITY.get();
+        eldritchAffinity = eldritchAffinity();
         arsMaxDiscountForIrons = ARS_MAX_DISCOUNT_FOR_IRONS.get();
         staticRegenRate = STATIC_REGEN_RATE.get();
     }
@@ -234,4 +247,28 @@
     public static int[] arsTiers() {
         return new int[]{ARS_TIER_1.get(), ARS_TIER_2.get(), ARS_TIER_3.get()};
     }
+    /**
+     * Reads the live eldritchAffinity value and returns it trimmed and upper-cased, so "ender" and
+     * " Ender " both give "ENDER". A value outside ELDRITCH_AFFINITY_OPTIONS gives "NONE", though
+     * validation should already have reset such a value when the config loaded.
+     */
+    public static String eldritchAffinity() {
+        String affinity = normalizeEldritchAffinity(ELDRITCH_AFFINITY.get());
+        return ELDRITCH_AFFINITY_OPTIONS.contains(affinity) ? affinity : "NONE";
+    }
+
+    /**
+     * Validator for eldritchAffinity: only strings that name an option after normalising pass.
+     * Anything else, including non-string values in the file, makes Forge reset the setting.
+     */
+    private static boolean isEldritchAffinityOption(final Object value) {
+        return value instanceof String && ELDRITCH_AFFINITY_OPTIONS.contains(normalizeEldritchAffinity((String) value));
+    }
+
+    /**
+     * Uses Locale.ROOT so upper-casing does not depend on the server's default locale.
+     */
+    private static String normalizeEldritchAffinity(final String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
